Whenever pages needed for display are missing, the page modes report a loading state immediately, however short the wait turns out to be. A page that arrives a moment later therefore makes the reader's loading indicator flash. Let the app give a page mode a grace period in milliseconds, so that short waits never announce themselves as loading. A wait that spans several reloads must still be announced once the period, counted from its start, has passed. No late announcement may reach an activity that is finishing. With no period set, everything behaves as it does today.

showWaitingDialog does two things at once. On the change from not loading to loading it sets isLoading and, in the next statement, calls mActionListener.onLoadStatusChanged(). Nothing stands between noticing that something is missing and telling the listener. dismissWaitingDialog is the mirror image: it clears isLoading and calls the same listener method without any condition. A wait of a few milliseconds therefore produces the same pair of calls as a wait of several seconds.

The listener most likely puts up an indicator on the first call and takes it down on the second, and for a short wait that is a flash. What counts as short depends on the app and its documents, so I want the length to be a setting of the mode and its default to be zero. An app that sets nothing must get the same calls in the same order as now.

The tempting shortcut is to delay the whole of showWaitingDialog, including isLoading. That would be wrong. The flag is what stops the method from notifying again during a wait, and other code probably reads it to decide whether a finished load matters. If it stayed false during the grace period, each further request would look like a new wait. So isLoading keeps changing at once, and only the listener call is held back.

Leaving the delay to the listener would also be possible, since it could run its own timer. But it only receives a call without arguments, and it would have to cancel its timer on every dismissal. The mode already knows when a wait begins and ends, and it already posts work through mHandler. Keeping the timing here gives every mode the same behaviour; SlidePage, for example, extends this class and inherits it without any work of its own.

The held-back call becomes a single Runnable kept in a field, because removeCallbacks needs the same instance that was queued. dismissWaitingDialog removes it before clearing the flag, so no announcement can arrive after a dismissal. The dismissal itself still notifies every time. I could suppress that call when nothing was announced, but some callers may rely on it, and hearing that loading is over while no indicator is up should do no harm.

Take a grace period of 300 and a wait that begins at uptime 10000 and is dismissed at 10080. Under the present lines the listener is called at 10000 with isLoading true and at 10080 with isLoading false. With the new behaviour the notice is queued for 10300, the dismissal at 10080 removes it, and the listener gets only the second call. If the dismissal comes at 11200 instead, the listener is called at 10300 and at 11200, so a slow load is still announced.

A plain delay restarted on each call has a trap. canDrawView returns false not only without a current page but also when a pending turn lacks its neighbour. If a dismissal happens while that neighbour is still missing, the next draw probably starts the wait again. With reloads arriving more often than the grace period, a restarted delay would never run out, and the reader would look at a stalled turn with no sign of loading.

For that reason I store a deadline rather than only a duration. The first showWaitingDialog of a wait sets it to the current uptime plus the period, and later calls reuse it until the needed pages are there. Suppose the wait starts at 10000 with a period of 300, is dismissed at 10200 with the next page still null, and starts again at 10210. The notice goes back on the queue for 10300, not 10510. Had it restarted at 10400, the deadline would already have passed and the listener would be told inline.

Something has to decide when the deadline is finished with. dismissWaitingDialog should clear it only if the pages are really available, and the test for that is the condition at the top of canDrawView. I do not want to call canDrawView from there, because with no turn pending it also refreshes the first and last page flags from the loader. Moving the three null checks into a private helper without side effects lets both places share one rule, and canDrawView returns false in exactly the same cases as before.

canDrawView clears the deadline as well, once the pages it needs are there. That covers a turn that is abandoned after a dismissal: the direction goes back to 0, the current page alone is enough, and no further dismissal has to come. Without it, an old deadline would linger, and the next unrelated wait would be announced immediately, which is the very flash this is meant to prevent. A subclass that overrides canDrawView without calling up would miss this step, so that still has to be checked.

For the clock I use SystemClock.uptimeMillis() together with postAtTime, which is measured on the same base. System.currentTimeMillis() can jump when the device time is set, which could stretch or cut a wait. With the default period the deadline equals the uptime just read, the strict comparison is false, and the listener is called directly inside showWaitingDialog, as it is today. That keeps the default path synchronous, with nothing put on the handler's queue.

A delayed call can outlive the screen. The redraw task in the lines of loadFinish that I am touching already returns early when mContext is an Activity that is finishing, and the held-back notice needs the same protection. I move that check into a small helper and use it in both tasks. The explicit null test can go, since instanceof is false for null. The notice also checks isLoading when it runs, in case other code has cleared the flag directly.

The setter treats a negative value as zero, and it resets the deadline so that the next wait uses the new period in full. A notice that is already queued keeps its time; rescheduling it would add a case that hardly matters for an option probably set once at startup. The period is an int, so adding it to the uptime cannot overflow a long. The new fields are touched without locking, which assumes that showing, dismissing and drawing all happen on the handler's thread; that is probably so.

Tests should pin the default first: one synchronous call when a wait starts, none on a repeated showWaitingDialog, and one on dismissal. With a period of 300 and a controlled clock, they should check that a dismissal at 80 leaves only the closing call, that an undismissed wait is announced at 300 and not before, and that a dismissal with the next page missing does not move the deadline. A finishing activity should get no late notice, and a negative period should behave like zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -71,6 +72,27 @@
      * Timestamp of the latest reload, stamped on each page passed to loadBookPageBitmap.
      */
     protected long mBitmapVersion;
+    /**
+     * Milliseconds a wait may last before the ActionListener is told of it; 0 tells it at once.
+     */
+    private int mWaitingDelay = 0;
+    /**
+     * Uptime at which the present wait is announced, 0 when there is none. It survives a dismissal
+     * that leaves needed pages missing, so repeated reloads do not restart the delay.
+     */
+    private long mWaitingDeadline = 0;
+    /**
+     * The announcement held back by showWaitingDialog, queued on mHandler until the deadline.
+     */
+    private final Runnable mWaitingNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading || isContextFinishing()) {
+                return;
+            }
+            mActionListener.onLoadStatusChanged();
+        }
+    };
 
     protected float backFaceAlpha;
     protected boolean mCanScale = false;
@@ -114,13 +136,13 @@
     /**
      * Returns false when the current page, or the neighbour that the pending turn needs, is
      * missing. The first and last flags are refreshed only when no turn is pending, so they stay
-     * fixed during a turn.
+     * fixed during a turn. Having the pages also clears the waiting deadline, so the next wait gets
+     * its full delay.
      */
     public boolean canDrawView() {
-        if (mCurBookPageInfo == null //
-                || (mPageDirection == 1 && mNextBookPageInfo == null) //
-                || (mPageDirection == -1 && mPrevBookPageInfo == null))
+        if (!hasNeededPages())
             return false;
+        mWaitingDeadline = 0;
         if (mPageDirection == 0) {
             mIsFirstPage = mBookPageLoader.isFirstPage();
             mIsLastPage = mBookPageLoader.isLastPage();
@@ -145,7 +167,28 @@
         }
     }
 
+    /**
+     * The current page is always needed, and a pending turn also needs the neighbour it moves to.
+     */
+    private boolean hasNeededPages() {
+        return mCurBookPageInfo != null //
+                && (mPageDirection != 1 || mNextBookPageInfo != null) //
+                && (mPageDirection != -1 || mPrevBookPageInfo != null);
+    }
+
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Drops an announcement that is still held back, then always notifies. The deadline is kept
+     * while needed pages are missing, because the same wait is then likely to go on.
+     */
     public void dismissWaitingDialog() {
+        mHandler.removeCallbacks(mWaitingNotice);
+        if (hasNeededPages()) {
+            mWaitingDeadline = 0;
+        }
         isLoading = false;
         mActionListener.onLoadStatusChanged();
     }
@@ -215,10 +258,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mContext != null && mContext instanceof Activity) {
-                        if (((Activity) mContext).isFinishing()) {
-                            return;
-                        }
+                    if (isContextFinishing()) {
+                        return;
                     }
                     if (mCurBookPageInfo != null) mBookView.postInvalidate();
                 }
@@ -320,6 +361,16 @@
         this.mCanScale = canScale;
     }
 
+    /**
+     * Sets how many milliseconds pages may be missing before the ActionListener is told that
+     * loading has started. 0, the default, tells it at once, and a negative value counts as 0. An
+     * announcement that is already queued keeps its time.
+     */
+    public void setWaitingDelay(int millis) {
+        mWaitingDelay = Math.max(0, millis);
+        mWaitingDeadline = 0;
+    }
+
     public void setMargin(float margin) {
         this.mMargin = margin;
     }
@@ -342,12 +393,22 @@
 
     /**
      * Notifies only on the change from not loading to loading, while dismissWaitingDialog always
-     * notifies.
+     * notifies. isLoading changes at once, but with a waiting delay set the notification is held
+     * back until the deadline of the wait.
      */
     public void showWaitingDialog() {
         if (!isLoading) {
             isLoading = true;
-            mActionListener.onLoadStatusChanged();
+            mHandler.removeCallbacks(mWaitingNotice);
+            long now = SystemClock.uptimeMillis();
+            if (mWaitingDeadline == 0) {
+                mWaitingDeadline = now + mWaitingDelay;
+            }
+            if (now < mWaitingDeadline) {
+                mHandler.postAtTime(mWaitingNotice, mWaitingDeadline);
+            } else {
+                mActionListener.onLoadStatusChanged();
+            }
         }
     }
 
